A savable can carry an asset title, a name, both or neither, and the model leaves every caller to work out which one to show. Callers need one title that prefers the asset title and falls back to the name, so savables are labelled consistently.

The model hands out its strings one stored field at a time. getName returns whatever sits under key -1100405695 in slot 18, and nothing in it looks at any other field. The asset title is likewise read by itself. A screen that wants one line of text for a savable must therefore read both and decide on an order, and must also decide what an empty string means. Two screens can easily decide differently. GraphQLStorySaveInfo and GraphQLSave both hand out GraphQLSavable objects, so there is more than one route by which such code gets hold of one.

I want the choice made once, on the model, in a derived getter called getDisplayTitle. Changing getName to fall back would be shorter, but its value is probably also what gets written out again when the model is flattened or rebuilt, so a borrowed title would end up stored as the name. A separate method that only reads leaves the stored fields alone. I put the asset title first because it is the more specific of the two, and the name second. I leave the description out: it is probably longer text and a poor label. The class comment says that each getter pairs a key with a slot, which stops being true, so it has to mention the exception.

Take a savable whose asset title is null and whose name is "Red chair". Today getName gives "Red chair", but a caller that reads only the asset title gets null; the new getter gives "Red chair". With asset title "Chair model" and name "chair-01", getName still gives "chair-01" and the new getter gives "Chair model".

An empty asset title has to count as missing, or the fallback would return a blank label, so I test with StringUtil.isEmpty instead of comparing with null. If both are empty the result is null, which gives callers a single case to check. Whether isEmpty treats a string of spaces as empty still has to be checked; I do not rely on it. A test should pin down the four combinations of present and empty for the two strings, include both null and zero-length values, and confirm that getName still returns its own stored value when an asset title is present.

@@ -4,7 +4,8 @@
  * table, together with id, saved state, url, a story, a page, a location and other strings and
  * enums. rebuild copies fourteen fields into a SavableTreeBuilder, then uses the staged type name
  * to choose which tree type the service factory creates. Each getter pairs a key, used by rebuild,
- * with a slot, used by flatten.
+ * with a slot, used by flatten. getDisplayTitle is the exception: it only chooses between the
+ * asset title and the name, so it has no key or slot of its own and is never written.
  */
 package com.facebook.graphql.model;
 
@@ -195,4 +196,18 @@
     public final String getName() {
         return super.getString(-1100405695, 18);
     }
+
+    /*
+     * Returns the text to label this savable with: the asset title if there is one, otherwise the
+     * name, or null if both are empty.
+     */
+    public final String getDisplayTitle() {
+        String assetTitle = getAssetTitle();
+        if (!StringUtil.isEmpty(assetTitle)) {
+            return assetTitle;
+        }
+        // An empty name is reported as null, so callers have one "no title" case to check.
+        String name = getName();
+        return StringUtil.isEmpty(name) ? null : name;
+    }
 }
